When delimiters sit next to each other, or at either end of the input, DelimitedRangeSequence yields empty ranges. A caller who wants only non-empty pieces has to filter the result, and that goes wrong with a positive limit: empty ranges use up the limit, and the last range can begin with delimiters. Splitting "a,,b,c" on commas with limit 2 gives "a" and ",b,c".

Callers should be able to ask for empty ranges to be left out. The limit should then count only yielded ranges, and the last one should start after any leading delimiters. Existing calls must compile and behave as before.

Today calcNext turns every match into a range with `currentStartIndex until index`. When a match begins exactly at currentStartIndex, that range is empty, and it is still yielded like any other. This is reasonable as a default, because some callers need to know that a field was blank. The class has no way to ask for anything else.

Filtering outside the class is enough only when there is no limit. The condition `limit > 0 && ++counter >= limit` raises counter once per computed range, whether or not that range is empty, and the last permitted range is simply `currentStartIndex..input.lastIndex`. A filter applied afterwards can neither give back the slots that empty ranges consumed nor trim delimiters from the front of the last range. The choice therefore belongs inside the iterator, where the counting happens.

Take "a,,b,c" with a matcher that reports each comma with length 1, and limit 2. At present the first range is 0 until 1 and currentStartIndex becomes 2. The second computation raises counter to 2 and yields 2..5, which is ",b,c". Neither range is empty, so a filter changes nothing. With limit 3 the ranges are 0 until 1, 2 until 2 and 3..5, and filtering leaves two pieces although three non-empty ones exist.

My approach is to skip before counting. When the option is on, calcNext first moves past every match that starts at currentStartIndex, and only then runs the existing limit check and search. For the same input and limit 2, the first range is still 0 until 1. Before the second one, the match at 2 equals currentStartIndex, so the start moves to 3. The next match is at 4, which is greater than 3, so skipping stops. The limit check then yields 3..5, which is "b,c". With limit 3 the pieces are "a", "b" and "c".

The alternative is to loop in calcNext until the computed range is non-empty and to undo the counter for each one dropped. That repairs the count, but the branch that returns the rest of the input would still need its own skipping of leading delimiters. One step at the top covers both. Its cost is that the match which stops the skipping is usually looked up a second time by the normal search. I accept that, since only callers who choose the option pay for it and the alternative is to carry a pending match between the two steps.

The end of the input needs care. If skipping leaves currentStartIndex at or beyond input.length, only an empty trailing range could follow, so I set nextSearchIndex to -1 and the existing check ends the sequence. For ",," the present code yields 0 until 0, 1 until 1 and 2..1, all empty; with the option there are no ranges at all. The same goes for empty input. Once the last range has been emitted, nextSearchIndex is already -1, so the skipping loop does not run and the value stays as it is.

Zero-length matches are the other delicate case, because the search index then moves one character ahead while the range start stays put. Skipping has to follow the same rule or it could find the same match forever, so I move that rule into one helper used by both paths. For "ab" with an empty match at every position, the match at 0 is skipped, the next search starts at 1, and the pieces are "a" and "b" without the empty ranges at either end.

Compatibility shapes the constructor. A default value on a parameter placed after getNextMatch would break calls that pass the function as a trailing lambda, and placing it before getNextMatch would break calls that pass four positional arguments. I put the new parameter before the function in the primary constructor and add a secondary constructor with the present four parameters, which passes false. Both call styles then keep compiling, and the skipping step never runs for them.

Tests should pin down "a,,b,c" with limits 2 and 3 in both modes, leading and trailing delimiters, input consisting only of delimiters, empty input, and zero-length matches. One case with limit 1 on ",,a,b" is worth having, since the option should give "a,b" there. Delimiters at the end of a limited last range stay in it, so "a,b," with limit 2 gives "b," as its second piece. I also adjust the comments on the -1 marker and on the limit, because both describe only the mode without skipping.

@@ -1,6 +1,8 @@
 /*
  * Lazily splits input into the IntRanges between matches that getNextMatch reports as index and
  * length pairs, starting at startIndex and, when limit is positive, yielding at most limit ranges.
+ * With skipEmpty, empty ranges are left out and do not count towards limit, and a last range cut
+ * off by limit starts after any delimiters in front of it.
  * The iterator holds one computed range: hasNext and next call calcNext only while nextState is
  * -1, and next resets it, so the two may be called in any order.
  */
@@ -12,8 +14,17 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val skipEmpty: Boolean,
         private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    // Keeps empty ranges, so two adjacent delimiters yield an empty range between them.
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -25,13 +36,15 @@
         var counter: Int = 0
 
         private fun calcNext() {
-            // -1 means the final trailing range has already been emitted.
+            if (skipEmpty)
+                skipEmptyRanges()
+            // -1 means the final trailing range has already been emitted, or was empty and skipped.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // With limit 2, the second call raises counter to 2 and returns the rest of the
-                // input without searching again.
+                // input without splitting it any further.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
@@ -45,15 +58,32 @@
                         // and the next piece starts at 2.
                         val (index, length) = match
                         nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // After an empty match the search moves one character ahead so the same
-                        // match is not found again, while the next range still starts at the
-                        // match.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        moveAfter(index, length)
                     }
                 }
                 nextState = 1
             }
+        }
+
+        private fun moveAfter(index: Int, length: Int) {
+            currentStartIndex = index + length
+            // After an empty match the search moves one character ahead so the same match is not
+            // found again, while the next range still starts at the match.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // A match right at currentStartIndex would end an empty range. For input "a,,b" with
+        // currentStartIndex 2, the match at 2 is passed and the next range starts at 3.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val match = getNextMatch(input, nextSearchIndex)
+                if (match == null || match.first > currentStartIndex)
+                    break
+                moveAfter(match.first, match.second)
+            }
+            // Only an empty trailing range could follow.
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
         }
 
         override fun next(): IntRange {
